The catalogue search test only ever searches for keywords that find courses, so it never checks what happens when a new keyword matches nothing. If the activity kept the previous results on a page whenever a search comes back empty, the test would still pass. That is easy to miss, because a user would then see stale 数学 courses under an unrelated keyword. Please add a case that opens the page with 数学, then searches for a keyword that matches no course, and requires the live, video and lecture pages to all end up empty.

Today the single test opens `CatalogueSearchActivity` with name 数学 and gradeId 10. It waits until `shows` accepts the 数学 results and then waits until the live list has laid out its first row. It then takes the first EditText under the window as the search box, types 英语, fires `IME_ACTION_SEARCH`, and waits for `shows` to accept the 英语 results. Every expectation in that flow is a non-empty list. `shows` even demands `!live.isEmpty()`, so it cannot express "the live page is empty".

That leaves a gap in what "a new keyword replaces all three pages" means. If a page only replaces its adapter data when the response has items, a search that matches nothing would leave the 数学 courses in place. No current assertion would notice. The no-match case is the one where stale results are most likely, because an empty response is often treated as "nothing to do".

I want a second test that reuses the same opening: start with 数学 and wait for the known 数学 results. It then searches for a keyword that probably has no course in the test backend, 无此课程, and waits until every page is empty. Waiting for the 数学 results first matters. Without it, an empty reading could come from pages that have simply not been created yet.

`names` cannot tell me that on its own. It returns an empty list both for a page whose fragment has no view yet and for a created page with no items. So an emptiness check built only on `names` would pass right after start, before anything loaded. I add a small `created` helper. It walks the fragment manager's fragments the same way `names` does and reports whether an instance of the given page class has a view. An `empty` helper then requires all three page classes, `DirectSearchFragment`, `VideoSearchFragment` and `EducationSearchFragment`, to be created and to list nothing.

I considered making `names` return null for an uncreated page instead. But `shows` calls `.equals` and `.isEmpty()` on its results, so that would either throw or force changes to `shows` that have nothing to do with this case. A separate `created` check leaves `names` and `shows` untouched. For the type of the list of page classes I use an explicit `Arrays.<Class<? extends Fragment>>asList` witness, so the element type is plainly the one `created` and `names` take.

Typing a keyword is now needed in two tests, so I move the steps into a private `search(String keyword)` helper rather than copying them. Those steps are finding the live RecyclerView, waiting for its first laid-out row, picking the first EditText, setting the text and firing the search action. The existing test keeps exactly the same checks: the "the shown page lays out its rows" assertion now runs through the helper instead of inline, and the final `shows("英语", ...)` wait stays in the test after the `search` call. Nothing is loosened. The comments that explain the row wait and the choice of the first EditText move with the code.

Take the present flow with 英语. After the search, `names(VideoSearchFragment.class)` must equal [初一英语语法专题] and the lecture page must equal [英语词汇记忆法], exactly as before. With the new keyword 无此课程, a correct activity leaves all three adapters without items. Then `adapter.getItem(0)` is null, every `names` call returns an empty list, every `created` call is true, and `empty` returns true. An activity that ignores empty responses leaves the video page at [初一数学有理数精讲, 初一数学几何入门]. `empty` then stays false and the await fails.

One edge worth thinking about is a page that clears its list while a request is in flight. In that case `empty` could turn true briefly before the response arrives. That would make the no-match test pass even if the response later refilled the page. I accept this for now. The assertion still catches the more likely fault of a page that never clears. If the pages turn out to clear on every search, a follow-up could wait for a request-finished signal instead.

The file's header comment says that a new keyword must replace all three pages, and the class javadoc summarises the same. Both should also mention that a keyword matching nothing must leave all three pages created and empty, so that a reader knows the second test exists and what it pins down. No imports are needed: `Fragment`, `Arrays`, `ArrayList`, `EditText`, `EditorInfo` and `RecyclerView` are all already imported. The new test relies on the same `start` and `await` calls the existing one uses, with a message on the final assertion so a failure reads as "no page keeps the old courses".

@@ -4,7 +4,8 @@
  * adapter item by item until getItem returns null. It turns each item into a name according to its
  * bean type. shows requires the video and lecture names to equal the given lists exactly, and the
  * live names to be non-empty with every entry containing the keyword. A new keyword typed into the
- * window's first EditText must then replace all three pages.
+ * window's first EditText must then replace all three pages. A keyword that matches nothing must
+ * leave all three pages created and empty, so no page keeps the courses of the previous keyword.
  */
 package com.lorsario.melveto.ui.search.fragment;
 
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The live, video and lecture courses matching a keyword; a new keyword reaches all three pages. */
+/**
+ * The live, video and lecture courses matching a keyword; a new keyword reaches all three pages,
+ * and a keyword matching nothing empties them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CatalogueSearchActivityTest {
@@ -82,10 +86,30 @@
                 && !live.isEmpty() && live.stream().allMatch(n -> n.contains(keyword));
     }
 
-    @Test
-    public void keywordListsMatchingCoursesOfEachKindAndANewKeywordReplacesThem() {
-        host = start(CatalogueSearchActivity.class, new Intent().putExtra("name", "数学").putExtra("gradeId", 10));
-        assertTrue(await(() -> shows("数学", Arrays.asList("初一数学有理数精讲", "初一数学几何入门"), Arrays.asList("初中数学学习方法"))));
+    /** Whether a page of that class has been created with a view. */
+    private boolean created(Class<? extends Fragment> page) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once all three pages are created and none of them lists a course. */
+    private boolean empty() {
+        // created is checked as well, because names also reads a page not yet created as empty.
+        for (Class<? extends Fragment> page : Arrays.<Class<? extends Fragment>>asList(
+                DirectSearchFragment.class, VideoSearchFragment.class, EducationSearchFragment.class)) {
+            if (!created(page) || !names(page).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types a new keyword into the search box and submits it. */
+    private void search(String keyword) {
         RecyclerView live = host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DirectSearchFragment).findFirst().get().getView().findViewById(R.id.recycler);
         // The live page's first row must be laid out before the keyword changes.
@@ -93,8 +117,24 @@
         // findAll fills the list with every EditText under the window, and the first one is used
         // as the search box.
         EditText box = AppRunner.findAll(host.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
-        box.setText("英语");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void keywordListsMatchingCoursesOfEachKindAndANewKeywordReplacesThem() {
+        host = start(CatalogueSearchActivity.class, new Intent().putExtra("name", "数学").putExtra("gradeId", 10));
+        assertTrue(await(() -> shows("数学", Arrays.asList("初一数学有理数精讲", "初一数学几何入门"), Arrays.asList("初中数学学习方法"))));
+        search("英语");
         assertTrue(await(() -> shows("英语", Arrays.asList("初一英语语法专题"), Arrays.asList("英语词汇记忆法"))));
     }
+
+    @Test
+    public void keywordMatchingNothingEmptiesEveryPage() {
+        host = start(CatalogueSearchActivity.class, new Intent().putExtra("name", "数学").putExtra("gradeId", 10));
+        // The 数学 courses must be shown first, so an empty page afterwards means they were replaced.
+        assertTrue(await(() -> shows("数学", Arrays.asList("初一数学有理数精讲", "初一数学几何入门"), Arrays.asList("初中数学学习方法"))));
+        search("无此课程");
+        assertTrue("no page keeps the old courses", await(() -> empty()));
+    }
 }
